The block layout declared in the start step and the blocks actually sent can disagree. Start derives the size and block count from the file length. The block loop takes whatever each read happens to return, so it relies on every read filling a whole block. An empty zip is declared as one block, but no block is sent for it. A zip over 2 GB wraps to a negative size. The blocks sent should always match what start declared. A file that cannot be described that way, or that changes while it is being read, should fail and be reported on the session instead of being uploaded inconsistently.

Today the start step and the block loop each work out the file layout on their own. startUpload casts file.length() to int, divides it by BLOCK_SIZE and rounds up to at least one block. It then tells the server the total size, the block size and the block count. uploadBlocks never sees those numbers. It opens the file, calls read(buffer) on a BufferedInputStream and sends whatever length comes back as the next block. It stops when read returns -1. The two halves agree only if the stream cooperates.

The first gap is the empty zip. With a total size of 0, blockCount starts at 0, and the "blockCount == 0" branch raises it to 1, so start declares one block. In uploadBlocks the very first read of an empty file returns -1. The while loop never runs, no uploadblock 0 is ever sent, and endUpload closes a session that is still waiting for its only block. The "if (len == 0) break" branch and the copy guarded by len > 0 both suggest that an empty block was meant to be sent, but that path is unreachable for an empty file.

The second gap is the read contract itself. InputStream.read(byte[]) may return fewer bytes than the buffer holds. BufferedInputStream also stops filling once the underlying stream reports nothing available. If any read mid-file comes back short, the loop still sends that short chunk as a block. Every later block shifts, and more blocks are sent than start declared, even though each block is numbered and the server probably places it at index times the declared block size. For a local FileInputStream this is rare, but nothing in the loop protects against it.

The third gap is size. A zip of 3,221,225,472 bytes casts to -1,073,741,824. Dividing by 524,288 gives -2048 with no remainder, and -2048 is not 0, so start declares a block count of -2048 and a negative total size. The block loop then sends about 6144 real blocks anyway. Nothing stops this before bytes go out. Record zips that large are unlikely, but the cast fails silently and the failure should be explicit.

The root cause is that the layout is computed in one place and implicitly re-derived in another. I want one value that describes the layout, computed once from the zip and handed to both steps. I will add a private nested class that holds the total size and the block count. Its factory holds the ceiling logic that currently lives in startUpload, and I keep the worked example with 1,200,000 bytes in its comment. It also refuses lengths above Integer.MAX_VALUE with a RuntimeException, because the start request takes the size as an int today and I must not change what is sent to the server. The class also answers how long block n must be: BLOCK_SIZE for every block but the last, and the remainder for the last. For 1,200,000 bytes that is 524,288, 524,288 and 151,424. For exactly 1,048,576 bytes it is two blocks of 524,288, and for an empty file it is one block of length 0.

doUpload builds this plan right after confirming the zip exists and passes it to both startUpload and uploadBlocks. Because the factory can throw, the throw lands inside the inner try. An oversized zip is therefore reported through requestErrorQuietly on the open session, like any other failure after init, and the finally block still deletes the record directory and the zip. startUpload loses its File parameter and its private arithmetic. It now just copies the plan's total size and block count into StartRecordUploadRequest, with BLOCK_SIZE and the file name exactly as before. The request body for any normal zip stays byte for byte the same.

uploadBlocks becomes a counted loop over the plan's block count instead of a read-driven while loop. For each index it asks the plan for the expected length and calls a new private readFully helper. The helper keeps calling read(buffer, offset, remaining) until the expected length is filled or the stream ends. If fewer bytes arrive than the plan requires, the file shrank or was cut short, and I throw a RuntimeException naming the block and the counts instead of sending a short block. After the last block I read one more byte. If it is not -1, the file grew after the plan was made, and I throw as well. That way the bytes sent always add up to exactly the declared total.

I considered a smaller fix that only special-cases the empty file in uploadBlocks. I also considered a smaller fix that makes the existing while loop read fully. Either would leave two independent computations of the same layout, and the next change to one would silently break the other. Handing the plan to both steps removes that class of mismatch. Seeking with a random access file per block was another option, but sequential reading through the existing streams already works and is simpler. Closing still goes through closeQuietly, so I keep the current stream setup.

readFully needs care with its loop bounds. It loops only while the total is below the requested length, so every read call asks for at least one byte. A return of 0 cannot happen for a positive request on a blocking stream, so the loop always makes progress or ends on -1. For an expected length of 0, which is the empty-file block, it returns 0 without touching the stream. The existing copy into a len-sized array and the "len > 0" guard around System.arraycopy stay. The body is still exactly the bytes read, and the comment about stale buffer data remains true.

Most headers and retry behaviour stay the same: uploadblock carries the index from 0, each block keeps its 600-second budget, and a failed or empty reply still throws "upload 第 n 块失败". The log line per successful block is unchanged. The one wire-level difference is the empty zip, which now gets the single empty block that start already promised. A zip whose length cannot fit in an int, or that changes while it is being read, now fails with an error report where it used to go out inconsistent. The class header comment gains a sentence saying that start and the block reads share one layout, and the startUpload and uploadBlocks comments are rewritten to match the new parameters.

Nothing outside this class calls these methods except upload. The public upload method keeps its signature and still hands doUpload and doUploadIgnore to the thread manager, so the two calls from the sync notification handler compile and behave as before. startUpload and uploadBlocks are private, so changing their parameters affects nobody else. The nested class is private as well.

A test should pin down the plan for the boundary sizes 0, 1, 524,288, 524,289, 1,048,576 and 1,200,000. For each, the block count and every block length should add up to the total, and only the last block should be short. readFully should be checked against a stream that hands out a few bytes per call, so that a full block is still assembled, and against one that ends early, so that the short count is returned. For uploadBlocks, a fake endpoint should see exactly one empty block for an empty zip. A file that grows or shrinks between planning and reading should lead to an error report instead of an end request.

@@ -5,7 +5,8 @@
  * reports a failure. upload hands the work to KdsRecordUploadThreadManager, which runs doUpload on
  * a background thread, or doUploadIgnore when another upload holds the lock. Every request goes
  * through request, which retries innerRequest within a time budget. Each step after init carries
- * the session id from the init reply.
+ * the session id from the init reply. The size and block count declared by start come from the
+ * same layout that drives the block reads, so exactly the declared blocks are sent.
  */
 package com.torvovan.recordupload;
 
@@ -65,6 +66,62 @@
      */
     private static final int BLOCK_SIZE = 1024 * 512;
 
+    /**
+     * The block layout declared by start and followed by uploadBlocks. It is computed once from the
+     * zip so that both steps always agree on the total size and the number of blocks.
+     */
+    private static final class UploadPlan {
+        private final int totalSize;
+        private final int blockCount;
+
+        private UploadPlan(int totalSize, int blockCount) {
+            this.totalSize = totalSize;
+            this.blockCount = blockCount;
+        }
+
+        /**
+         * blockCount is the ceiling of totalSize / BLOCK_SIZE, with at least 1. For example,
+         * 1,200,000 bytes gives 2 full blocks (1,048,576 bytes) and a remainder of 151,424, so the
+         * count is 3. An empty file still gets one empty block. A length that does not fit in an
+         * int throws, since start declares the size as an int.
+         */
+        static UploadPlan create(File file) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new RuntimeException("zip 文件过大：" + length);
+            }
+
+            int totalSize = (int) length;
+            int blockCount = totalSize / BLOCK_SIZE;
+            if ((totalSize % BLOCK_SIZE > 0) || blockCount == 0) {
+                blockCount += 1;
+            }
+
+            return new UploadPlan(totalSize, blockCount);
+        }
+
+        int getTotalSize() {
+            return totalSize;
+        }
+
+        int getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * Every block but the last is a full BLOCK_SIZE; the last carries the remainder, which is
+         * 0 for an empty file.
+         */
+        int getBlockLength(int index) {
+            if (index < 0 || index >= blockCount) {
+                throw new IllegalArgumentException("block index out of range: " + index);
+            }
+
+            long offset = (long) index * BLOCK_SIZE;
+            return (int) Math.min(BLOCK_SIZE, totalSize - offset);
+        }
+    }
+
     private KdsRecordUploadManager() {
     }
 
@@ -119,8 +176,12 @@
                         throw new RuntimeException("zip 文件不存在：" + path);
                     }
 
-                    startUpload(url, sessionId, file);
-                    uploadBlocks(url, sessionId, file);
+                    // One plan drives both start and the block reads, so the declared size and
+                    // block count cannot drift from what is sent. An oversized zip throws here and
+                    // is reported as an error on the session.
+                    UploadPlan plan = UploadPlan.create(file);
+                    startUpload(url, sessionId, plan);
+                    uploadBlocks(url, sessionId, file, plan);
                     endUpload(url, sessionId);
                     uploaded = true;
 
@@ -242,6 +303,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads up to length bytes into the start of buffer, calling read again whenever it returns
+     * fewer bytes than asked. Returns the count read, which is less than length only when the
+     * stream ends first. A length of 0 reads nothing and returns 0.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int len = inputStream.read(buffer, total, length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+
+        return total;
     }
 
     /**
@@ -331,21 +410,15 @@
     }
 
     /**
-     * blockCount is the ceiling of totalSize / BLOCK_SIZE, with at least 1. For example, 1,200,000
-     * bytes gives 2 full blocks (1,048,576 bytes) and a remainder of 151,424, so the count is 3.
-     */
-    private static void startUpload(String url, String sessionId, File file) throws Exception {
-        int totalSize = (int) file.length();
-        int blockCount = totalSize / BLOCK_SIZE;
-        if ((totalSize % BLOCK_SIZE > 0) || blockCount == 0) {
-            blockCount += 1;
-        }
-
+     * Declares the layout of plan to the server, so the total size and block count sent here are
+     * exactly the ones uploadBlocks follows.
+     */
+    private static void startUpload(String url, String sessionId, UploadPlan plan) throws Exception {
         StartRecordUploadRequest request = new StartRecordUploadRequest();
         request.setFileName(KitchenSettings.getLoginAccount() + "_" + DeviceInfo2.getDeviceId() + ".zip");
-        request.setFileTotalSize(totalSize);
+        request.setFileTotalSize(plan.getTotalSize());
         request.setFileBlockSize(BLOCK_SIZE);
-        request.setFileBlockCount(blockCount);
+        request.setFileBlockCount(plan.getBlockCount());
 
         UploadResponse<?> response = request(url, createRequestHeader(sessionId, ACT_START), request,
                 UploadObjectResponse.class, 30);
@@ -425,11 +498,13 @@
     }
 
     /**
-     * Sends the file in order as blocks numbered from 0 in the uploadblock header. Each block gets
-     * a 600-second retry budget, and the first block that fails stops the whole upload by
-     * throwing.
-     */
-    private static void uploadBlocks(String url, String sessionId, File file) throws Exception {
+     * Sends the file in order as the plan's blocks, numbered from 0 in the uploadblock header.
+     * Every block but the last is a full BLOCK_SIZE, and an empty file is sent as one empty block.
+     * Each block gets a 600-second retry budget, and the first block that fails stops the whole
+     * upload by throwing. A file that turns out shorter or longer than the plan also throws, so
+     * no block that disagrees with start is ever sent.
+     */
+    private static void uploadBlocks(String url, String sessionId, File file, UploadPlan plan) throws Exception {
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
@@ -437,9 +512,15 @@
             bufferedInputStream = new BufferedInputStream(fileInputStream);
 
             byte[] buffer = new byte[BLOCK_SIZE];
-            int index = 0;
-            int len = bufferedInputStream.read(buffer);
-            while (len >= 0) {
+            for (int index = 0; index < plan.getBlockCount(); index++) {
+                // A single read may return fewer bytes than asked, so the block is filled in a
+                // loop to keep every block at the length the plan declared.
+                int expected = plan.getBlockLength(index);
+                int len = readFully(bufferedInputStream, buffer, expected);
+                if (len != expected) {
+                    throw new RuntimeException("zip 文件第 " + index + " 块长度不足：" + len + "/" + expected);
+                }
+
                 // Copying into an array sized to len makes the request body exactly the bytes
                 // read, so a shorter final block does not carry stale buffer data.
                 byte[] data = new byte[len];
@@ -456,12 +537,12 @@
                 }
 
                 KdsRecordUploadUtils.logInfo("上传数据块成功：" + index);
-                index++;
-
-                if (len == 0) {
-                    break;
-                }
-                len = bufferedInputStream.read(buffer);
+            }
+
+            // Once the declared bytes are sent the stream must be at its end; anything left means
+            // the file grew after the plan was made.
+            if (bufferedInputStream.read() >= 0) {
+                throw new RuntimeException("zip 文件在上传过程中发生变化：" + file.getPath());
             }
         } finally {
             KdsRecordUploadUtils.closeQuietly(bufferedInputStream);
